The config watcher's hot reload has loose ends. Every matching file event starts a new sleeping thread. Two events in the same millisecond both reload. A forced reload can run at the same moment as a debounced one, and whichever finishes last wins, even if it read the file earlier. Overflowed events are dropped, so an edit can go unnoticed until the file is touched again.

A burst of events should cost exactly one reload and no thread per event. Reloads should never overlap. An overflow should still lead to a reload, and stopping should drop any pending reload.

Today `handleFileChange` stores `System.currentTimeMillis()` in `lastModified`. It then starts a fresh daemon thread named "ConfigWatcher-Debounce" that sleeps `DEBOUNCE_MS` and reloads only if `lastModified` still equals the value it captured. The debounce works for spread-out events, but it creates one thread per event. The comment on `lastModified` already admits the gap: events that share a millisecond share a timestamp, so each of their threads passes the equality check and reloads.

Take two concrete inputs. An editor that writes the file twice inside one millisecond, with both events at t=0, gets two threads under the present lines. Both wake around t=500, both see `lastModified == 0`, and `reloadConfig` runs twice, so listeners are notified twice. Three events at t=0, t=100 and t=300 create three threads. Two of them wake, find a newer timestamp and exit, and one reloads at about t=800. I want the first case to give one reload at about t=500 and the second to give one reload at about t=800, with no per-event threads in either case.

The second problem is concurrency between reloads. `forceReload` runs `reloadConfig` on the caller's thread, while a debounced reload runs on its own thread, and nothing serializes them. Both read `currentConfig` as `oldConfig`, both call `Amaranthus.load`, and both assign `currentConfig` and notify listeners. If the one that read the file first finishes last, the watcher ends up holding the older contents. Listeners would also see the configurations out of order. Two debounce threads from the same millisecond race each other the same way.

The third is OVERFLOW. The loop skips it, and the comment says a lost change is only picked up at the next event for the file. Since OVERFLOW means events were dropped and the context is not a file name, the watcher cannot tell whether the config file was among them. The cheap, correct answer is to treat it as a possible change and route it through the same debounce, so it costs at most one extra reload and is merged with any real events around it.

One alternative is to keep the thread-per-event scheme and fix the tie with a counter instead of a timestamp. That removes the duplicate reload but still creates a thread per event, and it does nothing about overlapping reloads. Instead I will use one `ScheduledThreadPoolExecutor` with a single daemon thread. It keeps the "ConfigWatcher-Debounce" name so thread dumps still read the same. Each event cancels the pending `ScheduledFuture` and schedules `reloadConfig` again after `DEBOUNCE_MS`, which makes "the last event restarts the window" literally true. Because the executor has one thread, two debounced reloads can never run at once.

I cancel with `cancel(false)`. If a reload is already loading the file when a new event arrives, interrupting it could break the I/O in `Amaranthus.load` part-way. Letting it finish is better, and the newly scheduled reload then runs after it on the same thread and picks up the newer contents. `setRemoveOnCancelPolicy(true)` keeps cancelled tasks from piling up in the queue during a long burst. `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` guarantees that nothing left in the queue fires after stop.

Serializing against `forceReload` needs a lock that covers the whole reload. I split `reloadConfig` into a thin method that holds a private `reloadLock` and a `reloadConfigLocked` method with the existing body. That keeps the diff to the body small and avoids re-indenting it. I use a private lock object rather than `synchronized` on the method, so outside code locking on the watcher cannot stall reloads. Java monitors are reentrant, so a listener that itself calls `forceReload` on the same thread still works.

The scheduler and the pending future are touched by the watch thread in `handleFileChange` and by whoever calls `stop`, so they sit behind a separate `scheduleLock`. I keep it separate from `reloadLock` on purpose. Scheduling must never wait for a slow reload, and `stop` must not block behind one either. `handleFileChange` returns early when `scheduler` is null. That covers a watch thread that outlives the one-second `join` in `stop`, as well as any call made before `start`.

In `start`, the executor is built under `scheduleLock` right before the watch thread starts, so the first event always has somewhere to go. It is created after the directory registration, so an IOException from `register` still ends in the existing catch with no executor to clean up. After a failed start, `running` is cleared as before and a retry creates the executor fresh. A start after a stop works the same way, because `stop` sets the field back to null.

In `stop`, after the interrupt and join and before the watch service is closed, I cancel the pending future and call `shutdown()` rather than `shutdownNow()`. That follows the same reasoning as cancelling without interrupt: a reload already underway completes and notifies listeners, and nothing new starts. `stop` still returns early when the watcher never ran, so `close` on an unstarted watcher stays a no-op.

Several comments become false and need mending. These are the `DEBOUNCE_MS` note, the `lastModified` field doc (the field itself goes away together with the `AtomicLong` import), the note on `currentConfig` saying it is written by debounce threads, the OVERFLOW comment, and the per-event comment in the loop. The new imports are `ScheduledExecutorService`, `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`.

Callers keep what they have. The main class constructs the watcher, registers a listener, starts it and later closes it, and none of those signatures change. The test builds a watcher without starting it, calls `forceReload` and then checks `get()`. That path now takes `reloadLock` on the calling thread and behaves exactly as before, since no executor exists and nothing competes for the lock. One behaviour stays as it was: a `forceReload` while a debounced reload is pending does not cancel it, so the file may be read twice. Both reads see the current file, which is harmless.

A test should pin down three things. Many rapid modifications of the file after `start` should notify a counting listener exactly once, within a little more than `DEBOUNCE_MS` of the last write. A slow listener plus a concurrent `forceReload` should never show two reloads inside `reloadConfigLocked` at once, which an AtomicInteger that counts entries can check. After `stop`, a modification written within the debounce window should produce no notification.

@@ -14,8 +14,11 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -43,8 +46,9 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigWatcher.class);
     /**
-     * Each file event restarts the 500 ms window. A save that produces several events therefore
-     * reloads once, about 500 ms after the last event.
+     * Each file event cancels the pending reload and schedules a new one 500 ms later. A save that
+     * produces several events therefore reloads once, about 500 ms after the last event, however
+     * close together the events arrive.
      */
     private static final long DEBOUNCE_MS = 500; // Wait 500ms after last change before reloading
     
@@ -57,16 +61,29 @@
     private final List<Consumer<ModConfig>> listeners = new ArrayList<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Timestamp of the latest event. A debounce thread reloads only if this still equals the value
-     * it recorded. Two events in the same millisecond share a value, and each of their threads
-     * then reloads.
-     */
-    private final AtomicLong lastModified = new AtomicLong(0);
+     * Guards scheduler and pendingReload. The watch thread schedules reloads while stop() may be
+     * shutting the scheduler down on another thread.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Held for the whole of a reload, so a forced reload and a debounced one never interleave and
+     * listeners see configurations in the order they were loaded.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Single daemon thread that runs debounced reloads. Created by start(), shut down by stop().
+     */
+    private ScheduledExecutorService scheduler;
+    /**
+     * The reload waiting out its debounce window, if any. Replaced on every matching event.
+     */
+    private ScheduledFuture<?> pendingReload;
     
     private Thread watchThread;
     private WatchService watchService;
     /**
-     * Written by debounce threads and read through get() from other threads.
+     * Written under reloadLock by the debounce thread or forceReload(), and read through get()
+     * from other threads.
      */
     private volatile ModConfig currentConfig;
     
@@ -129,6 +146,21 @@
                 StandardWatchEventKinds.ENTRY_MODIFY,
                 StandardWatchEventKinds.ENTRY_CREATE);
             
+            // Start the debounce scheduler before the watch thread, so the first event has
+            // somewhere to go.
+            synchronized (scheduleLock) {
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                    Thread thread = new Thread(runnable, "ConfigWatcher-Debounce");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+                // Cancelled reloads leave the queue at once, and none survives a shutdown.
+                executor.setRemoveOnCancelPolicy(true);
+                executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                scheduler = executor;
+                pendingReload = null;
+            }
+            
             // Start watch thread
             watchThread = new Thread(this::watchLoop, "ConfigWatcher");
             // Daemon, so the watcher never keeps the JVM alive on exit.
@@ -161,6 +193,19 @@
                 watchThread.join(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+        }
+        
+        // The watch loop is stopped or about to be, so a pending reload is dropped. A reload that
+        // is already running is allowed to finish.
+        synchronized (scheduleLock) {
+            if (pendingReload != null) {
+                pendingReload.cancel(false);
+                pendingReload = null;
+            }
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
             }
         }
         
@@ -214,9 +259,11 @@
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
                     
-                    // OVERFLOW means events were dropped. It is skipped, so a lost change is only
-                    // picked up at the next event for the file.
+                    // OVERFLOW means events were dropped, and any of them may have been for the
+                    // config file. A reload is scheduled as if the file had changed; it goes
+                    // through the same debounce, so it merges with any other pending change.
                     if (kind == StandardWatchEventKinds.OVERFLOW) {
+                        handleFileChange();
                         continue;
                     }
                     
@@ -228,8 +275,8 @@
                     
                     // Check if it's our config file
                     if (changed.equals(configPath.getFileName())) {
-                        // Each matching event starts its own debounce thread. A burst of events
-                        // creates one short-lived thread per event.
+                        // Each matching event pushes the single pending reload back. A burst of
+                        // events ends in one reload and creates no threads.
                         handleFileChange();
                     }
                 }
@@ -252,31 +299,37 @@
      * Handles detected file changes with debouncing.
      */
     private void handleFileChange() {
-        long now = System.currentTimeMillis();
-        lastModified.set(now);
-        
-        // Start a thread to reload after debounce period
-        Thread debounceThread = new Thread(() -> {
-            try {
-                Thread.sleep(DEBOUNCE_MS);
-                
-                // Check if another change happened while we were sleeping
-                if (lastModified.get() == now) {
-                    reloadConfig();
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }, "ConfigWatcher-Debounce");
-        
-        debounceThread.setDaemon(true);
-        debounceThread.start();
+        synchronized (scheduleLock) {
+            // Not started, or already stopped: there is nowhere to run a reload.
+            if (scheduler == null) {
+                return;
+            }
+            
+            // Cancel without interrupting: a reload that has already begun finishes, and the new
+            // one runs after it on the same thread.
+            if (pendingReload != null) {
+                pendingReload.cancel(false);
+            }
+            pendingReload = scheduler.schedule(this::reloadConfig, DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+        }
     }
     
     /**
      * Reloads the configuration and notifies listeners.
+     * 
+     * <p>Reloads are serialized: a forced reload waits for a debounced one that is in progress,
+     * and the other way round.
      */
     private void reloadConfig() {
+        synchronized (reloadLock) {
+            reloadConfigLocked();
+        }
+    }
+    
+    /**
+     * Performs one reload. Called only while holding reloadLock.
+     */
+    private void reloadConfigLocked() {
         try {
             LOGGER.info("[Chionanthus][ConfigWatcher] Reloading configuration from {}", configPath);
 
